When a player tries to open the game centre and the enter-game request fails, or succeeds without any data, the loading overlay disappears and nothing else happens. The code that started the request is never told, so it cannot show a hint, offer a retry or reset its own state. Let a caller optionally find out that neither the game centre nor the charge dialog is coming up. It should be able to tell an empty answer from a failed request, and for a failure get the code and message. Callers that do not ask for this must see no difference.

OpenGameCenterListener has two paths that end with nothing on screen. In onData, a null roomEnterGameBean skips the whole also block, so clearing the overlay is the only effect. In onError, the body is a single CenterLoading.dismissAll(), and the code and message arguments are dropped. The user sees the loading overlay vanish and nothing replace it, and the calling code has no way to notice either case.

The listener is the right place to report this, because it is the object that receives both answers. I could show a toast directly in these two paths, but that would impose one reaction on every use and would change what present callers get. An optional callback leaves the decision to the caller. GameManager builds the listener with four positional arguments, so a fifth constructor parameter at the end with a default of null keeps that call compiling and behaving as it does now.

I want the callback to fire only when neither screen is going to be shown, not on every outcome. When the answer carries data, the user gets visible feedback from whichever branch runs, so the gap lies only in the two silent endings. Reporting successes as well would mean touching each branch of the recharge check, and nothing in the problem calls for that. The name onNotShown states this narrow contract.

The two endings deserve different reactions. A failed request comes with a code and a message that a caller may want to display, while an empty answer has neither. Passing a nullable code and message would force callers to infer the case from nulls, and an invented code for the empty answer could collide with a real one. A small sealed class, NotShownReason, expresses it directly: EmptyAnswer is an object without fields, and RequestFailed carries code and message exactly as onError receives them. Making RequestFailed a data class also lets a test compare it by value.

For the null payload I prefer an early return over a second null check after the also block. The guard invokes the callback and leaves onData, and after it the compiler knows that roomEnterGameBean is not null, so the safe call in front of also becomes a plain call. The recharge check inside the block keeps its condition. The comment about the null payload has to change too, since clearing the overlay is no longer all that can happen there.

Order matters in both paths. CenterLoading.dismissAll() must run before the callback, because a caller may react by retrying and putting up a fresh loading overlay, which a later dismissAll() would remove again. onData already clears the overlay first, so the guard simply follows it, and in onError the callback goes after the existing call. The callback runs on whichever thread delivers the answer; since that thread already touches the overlay, it is probably the main one.

Take an onData call whose info.data is null. Today the overlay is cleared and the method ends; with the callback set, the overlay is cleared and the callback then receives NotShownReason.EmptyAnswer. Take onError with code 500 and message "busy". Today both values are lost; afterwards the callback receives RequestFailed(500, "busy"). If no callback is given, both calls do what they do today, because the invocation goes through a safe call on null.

A test should pin down that each of these two inputs invokes the callback exactly once with the expected reason, and that the overlay is already dismissed by then. It should also check that an answer with data never invokes it, whatever hasOnceRecharge holds, and that a listener built with four arguments goes through both silent endings without throwing. GameManager does not pass a callback yet, so its users will notice nothing until it chooses to; what it should do with the reason is a separate decision. The header comment also needs a sentence on the new option, since it describes what the constructor keeps.

@@ -2,7 +2,8 @@
  * Handles the enter-game answer for GameManager.openGameCenter. It first clears the loading
  * overlay, then opens the game centre for users with a recharge on record, or the charge dialog
  * otherwise. The constructor keeps the caller's choice of full page versus dialog, the room id,
- * and the context and fragment manager needed to show either.
+ * and the context and fragment manager needed to show either. A caller that wants to react when
+ * neither of them is shown can also pass onNotShown, which receives the reason.
  */
 package chat.bithouse.kachi.manager
 
@@ -23,14 +24,20 @@
     private val jumpToCenter: Boolean?,
     private val roomId: String?,
     private val context: Context,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    // Called after the overlay is cleared, and only when no game centre or charge dialog follows.
+    private val onNotShown: ((NotShownReason) -> Unit)? = null
 ) : SimpleModelRequestListener<RoomEnterGameBean>() {
     override fun onData(info: BizInfo<*>) {
         val roomEnterGameBean = info.data as RoomEnterGameBean?
         // Clears the loading from openGameCenter before the game centre or the charge dialog appears.
         CenterLoading.dismissAll()
-        // A null payload ends here with only the overlay cleared.
-        roomEnterGameBean?.also {
+        // A null payload ends here: the overlay is cleared and the caller is told, if it asked.
+        if (roomEnterGameBean == null) {
+            onNotShown?.invoke(NotShownReason.EmptyAnswer)
+            return
+        }
+        roomEnterGameBean.also {
             // Only the value 1 leads to the game centre; any other value shows the charge dialog.
             if (it.hasOnceRecharge == 1) {
                 // Null counts as false, so only an explicit true opens the full page URL.
@@ -66,6 +73,26 @@
     }
 
     override fun onError(code: Int, message: String, info: BizInfo<*>) {
+        // Cleared first, so that a loading started by the callback is not dismissed with it.
         CenterLoading.dismissAll()
+        onNotShown?.invoke(NotShownReason.RequestFailed(code, message))
+    }
+
+    /**
+     * Tells why neither the game centre nor the charge dialog is shown.
+     */
+    sealed class NotShownReason {
+        /**
+         * The request succeeded, but its answer carried no data.
+         */
+        object EmptyAnswer : NotShownReason()
+
+        /**
+         * The request failed. Code and message are passed on as onError received them.
+         */
+        data class RequestFailed(
+            val code: Int,
+            val message: String
+        ) : NotShownReason()
     }
 }
